Page views and events can be sent by several threads at once: page views from background tasks, events and stopTracking from the caller's thread. Each page view sets three page-level custom variables on the one shared tracker and then records the page, but nothing keeps another page view, an event or a stop from landing in between. Reports can then pair a page with another page's section and value, or send a hit to a tracker that was just stopped. Each hit should go out whole, with its own variables, and stopping should not cut into a hit in flight.

The class keeps one static GoogleAnalyticsTracker for the whole app. Both trackEvent and TrackPageTask start it on first use, each with its own copy of the same null check, getInstance and start(appID, 60, app). A page view is done in doInBackground: three setCustomVar calls with scope 3 on slots 1, 2 and 4, then trackPageView with a URL built from pageviewAppName, the edition, the vertical and the page. stopTracking calls stop on the field and sets it to null.

Nothing in this sequence is atomic. The custom variables are state on the shared tracker, not arguments to trackPageView, so the page view carries whatever values are set when it is sent. On older Android versions AsyncTask runs tasks on a small thread pool, so two TrackPageTasks can overlap. Even where tasks run one after another, trackEvent runs on the caller's thread and can fall between a task's setCustomVar calls and its trackPageView. With the old SDK a page-scoped variable probably rides on the next hit of either kind, so an event sent there would take the page's variables with it.

An example. A search for "cats" on a phone with edition US runs a task with vertical "Search", page type probably "Search", and value "default". At about the same time a share runs a task with vertical "ArticleShared" and the target app name as value. Today the order can be: A sets slot 1 to "drd Search", B sets slot 1 to "drd ArticleShared" and slot 2 to the share values, A sets slot 2 and 4, A sends "/t/Android/US/Search/cats" with slot 1 reading "drd ArticleShared". The report then files a search under the wrong section. Under the new code A holds the lock from its first setCustomVar through trackPageView, so B's variables cannot be set until A's page view is out, and "/t/Android/US/Search/cats" always goes with "drd Search".

The stop path has its own gap. The task copies GoogleTracker.tracker into a local, and the comment admits that stopTracking may clear the field meanwhile. If stopTracking runs after that copy, the task calls setCustomVar and trackPageView on a tracker that has just been stopped; the field is null but the task never looks again. trackEvent has a smaller window: between its null check and its trackEvent call the field can become null, and the NullPointerException is then only logged.

The fix I want is one lock object, a static final Object, that guards the tracker field and every use of it. Starting on first use moves into a single private static method that expects the caller to hold the lock and returns the started tracker. trackEvent takes the lock, starts the tracker if needed and sends the event. doInBackground takes the lock, starts the tracker if needed, sets the three variables and sends the page view. stopTracking takes the lock, so it waits for a hit in flight and the next hit after it starts a fresh tracker, which is what the existing comment on stopTracking already promises.

I considered making the methods synchronized on the class instead of a private object. That would work for the static start method, but GoogleTracker instance methods such as trackEvent would lock on the instance and the task on something else, which is easy to get wrong; a private lock object says plainly what it guards and cannot be taken by outside code. I also considered keeping two copies of the start logic, each under the lock, but the two copies already have to agree on appID, the dispatch period of 60 and the rule that the field is assigned before start, so one method is safer.

That rule stays as it is. The field is set from getInstance before start is called, so a start that throws is logged once and later calls do not retry it. The comment that explained this on trackEvent moves to the new start method, since that is where it is true now, and trackEvent gets a comment about why it holds the lock.

The constructor writes app, appID, pageviewAppName and appName, and the background task reads all four. Without a happens-before edge the task thread is not promised to see those writes. The constructor will take the same lock for its four assignments, so a task that later takes the lock sees them. appName is also read by the public trackEvent overload to build the category, but that runs on the caller's thread, which is probably the one that built the object, so I leave it alone.

Holding the lock costs something. trackPageView with the old SDK probably writes the hit to a local store, so the caller's thread may wait briefly in trackEvent while a task is sending a page view. The wait is bounded by a possible start, three setCustomVar calls and one trackPageView; dispatching to the network happens on the SDK's own schedule and not under this lock. I keep Common.getAppVersionName outside the lock, since it does not touch the tracker, to keep the locked part short.

I keep the error handling as it is. setCustomVar stays outside the try, as today, so a failure there behaves the same way; if it throws, the synchronized block still releases the lock on the way out. The try around building the URL and trackPageView stays, with the same assert on page and the same log. The null check on tracker before trackPageView stays too; it is now always true, but removing it changes nothing useful.

Nothing public changes. Every track method keeps its name, its parameters and the vertical, page, page type and value it passes, and the page URL keeps the same shape, so reports keep their paths and variable names. The only thing a caller may notice is that stopTracking can wait for a hit that is being sent, and that a hit sent right after a stop starts the tracker again instead of going to the stopped one.

The class header and the comments on the tracker field and on TrackPageTask describe who starts and reads the field, so they need updating to say that this happens only under the lock and that a page view's variables and the page view go out together. The comment inside doInBackground about the task keeping the tracker it took, which stopTracking may clear, stops being true and goes.

A test should pin down that the variables and the page view cannot be split. With a fake tracker that records calls in order, running two tasks on separate threads must give two runs of setCustomVar 1, 2, 4 followed by trackPageView, never interleaved, and each page URL must sit after its own slot 1 value. A second test should call stopTracking from another thread while a task is inside the lock and check that stop is recorded only after that task's trackPageView, and that a following trackEvent calls start again. A third should check that a start that throws is logged and not retried.

One more case is an event sent while a page view is in flight. Under the new code the event is recorded either before the task's first setCustomVar or after its trackPageView, never in between, which is what keeps the page-scoped variables on the page they were set for.

@@ -2,7 +2,9 @@
  * Reports app usage to Google Analytics as events and page views. All state is static: the
  * constructor stores the Application, the account ID and two phone-or-tablet name prefixes, so it
  * must run before any tracking call. The shared tracker is started on first use, either by
- * trackEvent or by TrackPageTask. The public track methods build a vertical name, a page, a page
+ * trackEvent or by TrackPageTask, always under one lock that also makes each hit atomic: a page
+ * view's custom variables and the page view go out together. The public track methods build a
+ * vertical name, a page, a page
  * type and a value, then hand them to a trackPage overload, which runs a TrackPageTask to set
  * custom variables and record a page view. stopTracking stops and clears the tracker so that the
  * next call starts it again.
@@ -28,10 +30,17 @@
   private static String appID;
   
   /**
-   * Null means not started; trackEvent, TrackPageTask and stopTracking all read and write this one
-   * field.
+   * Null means not started. Read and written only while holding trackerLock, by
+   * startTrackerIfNeeded and stopTracking.
    */
   private static GoogleAnalyticsTracker tracker = null;
+  
+  /**
+   * Guards tracker and makes each hit atomic: a page view's custom variables and the page view
+   * itself, or a single event, are sent while no other thread can set variables, send a hit or
+   * stop the tracker in between.
+   */
+  private static final Object trackerLock = new Object();
   private static HPLog hpLog = new HPLog(GoogleTracker.class);
   
   /**
@@ -42,12 +51,16 @@
   private static String appName;
   
   public GoogleTracker(Application app, String appID) {
-    GoogleTracker.app = app;
-    GoogleTracker.appID = appID;
-    // Any appType other than phone counts as tablet, e.g. phone gives "/t/Android/" here and
-    // "Android" below.
-    pageviewAppName = CommonMacros.appType == CommonMacros.AppType.phone ? "/t/Android/" : "/Android_tablet/";
-    appName = CommonMacros.appType == CommonMacros.AppType.phone ? "Android" : "Android-tablet";
+    // Written under trackerLock so that background tasks, which read these under the same lock,
+    // see them.
+    synchronized (trackerLock) {
+      GoogleTracker.app = app;
+      GoogleTracker.appID = appID;
+      // Any appType other than phone counts as tablet, e.g. phone gives "/t/Android/" here and
+      // "Android" below.
+      pageviewAppName = CommonMacros.appType == CommonMacros.AppType.phone ? "/t/Android/" : "/Android_tablet/";
+      appName = CommonMacros.appType == CommonMacros.AppType.phone ? "Android" : "Android-tablet";
+    }
   }  
   
   /**
@@ -58,11 +71,28 @@
   }
   
   /**
-   * The tracker is assigned before start is called, so if start throws, the error is logged and
+   * Sent under trackerLock so the event cannot land between another thread's custom variables
+   * and the page view they belong to.
+   */
+  private void trackEvent(String category, String action, String label, int value) {
+    synchronized (trackerLock) {
+      GoogleAnalyticsTracker current = startTrackerIfNeeded();
+      try {
+        current.trackEvent(category, action, label, value);
+      }
+      catch(Exception ex) {
+        hpLog.e(ex);
+      }
+    }
+  }
+  
+  /**
+   * Starts the shared tracker on first use and returns it; callers must hold trackerLock. The
+   * tracker is assigned before start is called, so if start throws, the error is logged and
    * later calls skip start because the field is no longer null.
    */
-  private void trackEvent(String category, String action, String label, int value) {
-    if(tracker == null) {
+  private static GoogleAnalyticsTracker startTrackerIfNeeded() {
+    if (tracker == null) {
       tracker = GoogleAnalyticsTracker.getInstance();
       try {
         tracker.start(appID, 60, app);
@@ -71,12 +101,7 @@
         hpLog.e(ex);
       }
     }
-    try {
-      tracker.trackEvent(category, action, label, value);
-    }
-    catch(Exception ex) {
-      hpLog.e(ex);
-    }
+    return tracker;
   }
   
   /**
@@ -99,7 +124,8 @@
   
   /**
    * The five String arguments must come in this order: edition, vertical, page, page type, value,
-   * as both trackPage overloads pass them.
+   * as both trackPage overloads pass them. Several tasks may run at once, so the custom variables
+   * and the page view are sent together under trackerLock.
    */
   public static class TrackPageTask extends AsyncTask<String, Void, Void> {
     
@@ -110,39 +136,32 @@
       String page = args[2];
       String pageType = args[3];
       String pageValue = args[4];
-      // This is the same start-on-first-use as trackEvent. Both paths set the one static tracker;
-      // the task keeps the one it took, which stopTracking may clear meanwhile.
-      GoogleAnalyticsTracker tracker = GoogleTracker.tracker;
-      if (tracker == null) {
-        tracker = GoogleTracker.tracker = GoogleAnalyticsTracker.getInstance();
+      String appVersion = Common.getAppVersionName();
+      
+      // The tracker is started on first use under the same lock as trackEvent and stopTracking,
+      // so it cannot be stopped or cleared while this page view is being sent.
+      synchronized (trackerLock) {
+        GoogleAnalyticsTracker tracker = startTrackerIfNeeded();
+        
+        // Custom variables in slots 1, 2 and 4 are set right before the page view so that they go
+        // with it and with no other hit; each name or value carries the "drd " prefix.
+        tracker.setCustomVar(1, "drd Vertical", "drd " + vertical, 3);
+        tracker.setCustomVar(2, "drd " + pageType, pageValue, 3);
+        tracker.setCustomVar(4, "drd appVersion", appName + " " + appVersion, 3);
+        
         try {
-          tracker.start(appID, 60, app);
+          // Example on a phone: edition "US", vertical "Search", page "cats" give
+          // "/t/Android/US/Search/cats"; an empty page leaves a trailing slash.
+          String pageUrl = pageviewAppName + edition + "/" + vertical + "/" + page;
+          if (tracker != null && pageUrl != null) {
+            tracker.trackPageView(pageUrl);
+          }
         }
         catch(Exception ex) {
+          boolean pageIsNull = page != null;
+          hpLog.a(pageIsNull, "page is null");
           hpLog.e(ex);
         }
-      }
-      // Custom variables in slots 1, 2 and 4 are set before the page view so that they go with it;
-      // each name or value carries the "drd " prefix.
-      String appVersion = Common.getAppVersionName();
-      
-      tracker.setCustomVar(1, "drd Vertical", "drd " + vertical, 3);
-      tracker.setCustomVar(2, "drd " + pageType, pageValue, 3);
-      tracker.setCustomVar(4, "drd appVersion", appName + " " + appVersion, 3);
-            
-      try {
-        // Example on a phone: edition "US", vertical "Search", page "cats" give
-        // "/t/Android/US/Search/cats"; an empty page leaves a trailing slash.
-        String pageUrl = pageviewAppName + edition + "/" + vertical + "/" + page;
-        if (tracker != null && pageUrl != null) {
-          tracker.trackPageView(pageUrl);
-        }
-        
-      }
-      catch(Exception ex) {
-        boolean pageIsNull = page != null;
-        hpLog.a(pageIsNull, "page is null");
-        hpLog.e(ex);
       }
       return null;
     }
@@ -298,18 +317,21 @@
   }
   
   /**
-   * The field is cleared after stopping, so a later track call starts the tracker again.
+   * The field is cleared after stopping, so a later track call starts the tracker again. Taking
+   * trackerLock makes this wait for a hit that is being sent, so no hit goes to a stopped tracker.
    */
   public void stopTracking() {
-    if (tracker != null) {
-      try {
-        tracker.stop();
-      }
-      catch(Exception ex) {
-        hpLog.e(ex);
-      }
-      // started again on the next use
-      tracker = null;
+    synchronized (trackerLock) {
+      if (tracker != null) {
+        try {
+          tracker.stop();
+        }
+        catch(Exception ex) {
+          hpLog.e(ex);
+        }
+        // started again on the next use
+        tracker = null;
+      }
     }
   }
 
